Allow-listed events that are tracked before the first onCreate go straight to the AppsFlyer SDK, although it has not been initialized with the app key yet, so they are probably lost. Events from early startup or background work should reach AppsFlyer once the first activity has been created, in the order they were tracked and with the parameter values they had then. Memory use must stay bounded if no activity ever appears. Calling clear before the first onCreate must discard the waiting events, and nothing tracked between that clear and the next onCreate may be reported.

trackEvent checks that the event name is on the allow list and then calls AppsFlyerLib.getInstance().trackEvent at once. It never looks at the initialized flag, although onCreate and clear both depend on it. An event that arrives before the first onCreate therefore reaches an SDK that has not yet been initialized by this class.

I have to infer what the SDK does with such a call. Without a key it cannot attribute the event to an app, so it probably rejects it, and nothing in trackEvent would notice or try again. Whatever the SDK does internally, this class knows whether initialization has happened, so it is the right place to decide when an event may be sent.

The simplest alternative is to initialize the SDK from trackEvent when the flag is still false. I reject it because initialization also starts tracking and logs a launch, as the comment at the top of the file says. A background job that tracks one event would then be reported as an app launch. Waiting for onCreate keeps the launch tied to a real activity.

So I hold early events in memory and send them from onCreate. The queue, pendingEvents, is guarded by the same lock as initialized. The class is a @Singleton, so a single queue should serve the whole process. StatisticsBackendFactory holds this class as a field, and the type and the existing method signatures stay as they are, so that use is unaffected.

The parameters are converted before the decision to hold or send. The conversion already builds a new map, so a held event has its own copy, and a caller that later changes its parameters cannot alter it. The conversion code itself stays in place; only its result is now kept in a local variable instead of being passed directly to the SDK.

The point at which onCreate sends the queue matters. The block that checks isTrackingStopped calls stopTracking(false, application) to undo an earlier clear. The SDK probably remembers a stop across process restarts, so sending directly after initialize could hand the events to an SDK that is still stopped. I therefore send them after that block, when tracking has been turned back on.

Ordering follows from the lock. onCreate sets initialized and sends the queue within one synchronized block. Another thread that calls trackEvent meanwhile waits for the lock, then sees initialized as true and sends its own event after the held ones. The direct SDK call in trackEvent stays outside the lock, so ordinary events hold it only for the flag check. The cost is that a trackEvent call during initialization now waits for it to finish. That should be acceptable, but it is worth checking that nothing initialize waits for tracks an event from another thread.

If initialize throws, initialized stays false and the queue is untouched, so the next onCreate can still send the events. If initialize itself leads to a trackEvent call on the same thread, the lock is reentrant and the event joins the queue, to be sent a moment later. When sending, I remove each event from the queue before handing it to the SDK, so a failure partway through cannot cause an event to be sent twice.

A process can live for a long time without an activity, for example when only background work runs, so the queue needs a limit. I set it to 50 events. When it is full, the oldest event is dropped, because the events closest to the moment the user opens the app are probably the most useful ones. If 52 allow-listed events arrive before the first onCreate, the first two are dropped and events 3 to 52 are sent in order.

clear needs care as well. At present it leaves the SDK alone before the first onCreate, because there is nothing to stop. With a queue there is something to discard: a request to stop reporting must not be followed by earlier events going out later. clear therefore empties pendingEvents whether or not the SDK is initialized.

Emptying the queue is not enough on its own, because events tracked after that clear would simply fill it again and be sent by the next onCreate. The holdEvents flag closes that gap: clear sets it to false, and onCreate sets it back to true before it tries to initialize. This matches the existing rule that a new activity after clear restarts reporting. Once the SDK is initialized the flag has no effect, because trackEvent no longer uses the queue.

Take an allow-listed event with the parameters count = 3 and first = true, tracked before any activity exists. Under the present lines, the SDK receives a map with 3 and true immediately, before it has a key. Under the new lines, the same map waits in pendingEvents, and the SDK receives it during the first onCreate, after initialization. If clear runs between those two moments, the SDK never receives it. The same event tracked after the first onCreate goes to the SDK immediately with the same map, as it does now.

One limitation remains. The SDK probably stamps an event with the time it is handed over, so a held event will look as if it happened when the activity was created. I could add the original time as an extra parameter, but that would change what reports contain for existing event names, so I leave the parameters alone. The queue also lives only in memory, and events are lost if the process dies before an activity starts. Writing them to storage would be out of proportion for this feature.

Tests should pin down that nothing reaches the SDK before the first onCreate, and that held events then arrive once each, in order, after stopTracking(false, application) when tracking was stopped. They should cover 50 and 51 early events, since the first event survives only in the former case, and a parameter that the caller changes after tracking. A clear before the first onCreate needs two cases, with one event tracked before it and another after it, and neither may be sent. A last case should make initialize fail once and check that the held events go out on the second onCreate.

@@ -3,8 +3,9 @@
  * the SDK under a lock, starts tracking, logs a launch and stores the device's AppsFlyer id
  * through InstallationManager. Later onCreate calls only turn tracking back on if it was stopped.
  * clear stops tracking, and the shared initialized flag and lock keep clear and onCreate in order.
- * Only allow-listed events are sent, with their parameter values converted first, and most other
- * callbacks do nothing.
+ * Only allow-listed events are sent, with their parameter values converted first. Events tracked
+ * before the first onCreate are held in memory, up to a fixed number, and sent once the SDK is
+ * initialized. Most other callbacks do nothing.
  */
 package com.obrera.library.model.manager.statistics
 
@@ -26,8 +27,15 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The largest number of events held before the first onCreate. Beyond it the oldest is dropped.
+ */
+private const val MAX_PENDING_EVENTS = 50
 
 @Suppress("DEPRECATION")
 @Singleton
@@ -49,12 +57,30 @@
     private val lock = Any()
 
     /**
+     * An allow-listed event whose parameters are already converted for the SDK.
+     */
+    private class PendingEvent(val name: String, val parameters: Map<String, Any>)
+
+    /**
+     * Events tracked before the first onCreate, oldest first. Read and written only under lock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    /**
+     * Read and written only under lock, and used only until the SDK is initialized. clear sets it to
+     * false, so that events tracked afterwards are dropped instead of held. The next onCreate sets
+     * it back to true.
+     */
+    private var holdEvents = true
+
+    /**
      * This returns false when the appsflyer_key resource is empty.
      */
     override fun isEnabled(): Boolean = keyApp.isNotEmpty()
 
     override fun onCreate(activity: Activity) {
         synchronized(lock) {
+            // This comes before initialize, so events are held again even if initialize throws.
+            holdEvents = true
             if (!initialized) {
                 initialize()
                 initialized = true
@@ -66,6 +92,9 @@
                     it.stopTracking(false, application)
                 }
             }
+            // The held events go out only here, because a stop left over from an earlier clear()
+            // has been undone by now.
+            sendPendingEvents()
         }
     }
 
@@ -103,7 +132,7 @@
         if (StatisticsEvents.facebookAndAppsFlyer.contains(event.name)) {
             // The parameters are copied into a new map. Long values are narrowed with toInt, which
             // keeps only the low 32 bits, so 4294967297L is sent as 1.
-            AppsFlyerLib.getInstance().trackEvent(application, event.name, mutableMapOf<String, Any>().also { map ->
+            val parameters = mutableMapOf<String, Any>().also { map ->
                 event.parameters.keys.forEach { map[it] = when (val value = event.parameters[it]) {
                     is Boolean -> value
                     is Int -> value
@@ -115,14 +144,52 @@
                     null -> "null"
                     else -> value.toString()
                 }}
-            })
-        }
-    }
+            }
+            synchronized(lock) {
+                if (!initialized) {
+                    holdEvent(event.name, parameters)
+                    return
+                }
+            }
+            // onCreate sends the held events before it releases the lock, so an event that gets
+            // here does not overtake them.
+            AppsFlyerLib.getInstance().trackEvent(application, event.name, parameters)
+        }
+    }
+
+    /**
+     * Keeps an event until the first onCreate. Must be called under lock.
+     */
+    private fun holdEvent(name: String, parameters: Map<String, Any>) {
+        if (!holdEvents) {
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingEvent(name, parameters))
+    }
+
+    /**
+     * Sends the held events, oldest first. Must be called under lock, after initialize. Each event
+     * leaves the queue before it is sent, so none is sent twice.
+     */
+    private fun sendPendingEvents() {
+        while (true) {
+            val pending = pendingEvents.pollFirst() ?: return
+            AppsFlyerLib.getInstance().trackEvent(application, pending.name, pending.parameters)
+        }
+    }
+
     override fun trackPurchase(activity: Activity, model: Product, transactionId: String?) {}
     override fun trackPurchaseUnlock(id: String, action: String) {}
 
     override fun clear() {
         synchronized(lock) {
+            // Held events must not be reported after a clear, and neither must events tracked
+            // between this clear and the next onCreate.
+            pendingEvents.clear()
+            holdEvents = false
             // Before the first onCreate there is nothing to stop, so the SDK is left alone.
             if (initialized) {
                 AppsFlyerLib.getInstance().stopTracking(true, application)
